The picture-book page test only taps the first draw of the first group, and each group it seeds there holds a single draw. A page that always opened the first group, or always pointed at the first draw, would still pass. So would one that lost track of which group a row belongs to once an empty group is left out. Extend the coverage to a later group, a later draw within a group, and a group that follows an empty one. Each case should confirm that the detail page receives exactly that group's draws and points at the tapped one.

The tap test seeds two groups, g1 with draw 801 and g2 with draw 802, and lays the list out. It then takes the row at position 1, clicks child 0 of that row's nested list, and reads the detail intent. The only thing it verifies about that intent is that the element of the model's list at the pos extra has id 801.

That is the least demanding tap there is. The first group is the natural default for any wrong group lookup, and index 0 is the natural default for any wrong draw lookup. With one draw per group, the only position that can be right is 0, so the pos extra is barely exercised. A missing pos is caught, because -1 makes get throw, but a constant 0 is not.

Take a concrete mistake: the click handler passes the right group but always writes 0 into pos. Under the present lines the model's list is [801], pos is 0, the lookup gives 801, and the test passes. With g1 holding 801 and 803 and the tap on child 1, the same mistake gives pos 0 and looks up 801 where 803 is expected, so it fails. Correct behaviour gives pos 1 and 803.

Now take a mistake on the group side. The class comment says an empty group is left out, so the index of a row and the index of a group in the response stop matching as soon as a group in the middle is empty. If I seed g1 with 801, g2 with nothing and g3 with 802 and 804, the second group row belongs to g3. A handler that went back to the unfiltered list by row index would land on g2 and carry no draws. The present tap test seeds no empty group, so it cannot notice. This is the case I most want, because it joins the two rules the page has: leave empties out, and open what was tapped.

That gives three new cases next to the existing one: the only draw of the second group, the second draw of the first group, and the second draw of the group after an empty one. The last deliberately uses both a row other than the first and an index other than the first, so swapping the two values or defaulting either of them shows up. I keep the first-group case as its own test, since it is the simplest one to read when everything breaks at once.

Copying the whole test body three times would bury the differences, which are only the seeded groups, the row, the index and the expected ids. So the existing body from the page launch onwards becomes a private method, assertTapOpens, taking the row, the index and the ids the group should hold. Launching, laying out and reading the intent stay in the order they have now. I prefer this to a single test that taps several draws in turn: one started activity per test keeps the reading of the next started intent unambiguous, and a click handler may well ignore taps that follow each other quickly.

The check itself should be stricter as well. Looking up one id through pos proves that the right draw is somewhere in the model, not that the model is the tapped group. A model holding every draw on the page, with a matching pos, would pass today. I collect the ids of the whole list and compare them with the expected ones in order, then look up pos in that list. For the first-group case that means the list has to be exactly 801, and the old check on 801 still runs through ids[index].

Reading pos with a default of -1 stays, and the lookup still goes through get, so the comment about a missing extra remains true. The order of the two assertions is useful too: if the wrong group is carried, the first failure shows both id lists, which says more than a single mismatched id would.

The seeded JSON is awkward to write by hand for four tests, with each book being a long run of escaped quotes. Three small helpers cover it: book builds one draw with its id, title and image, group wraps any number of books, and seedGroups puts the groups under drawListGroups for the same module path. The field names are the ones the tap test already sends, and I add no new fields to a book, since an extra one could send the tap somewhere else. A group called with no books joins to an empty drawLists array, which is exactly the shape an empty group needs.

Positions need a little care. Position 0 is the refresh header, so the first group is row 1 and the second visible group is row 2. In the case with the empty group, row 2 is therefore g3 and not g2. The method's comment says the seeded groups must fill two rows, because the wait before the layout relies on that, and all four cases satisfy it. If a row were wrongly built for the empty group, row 2 would have no second child and the tap would fail loudly.

One thing still has to be checked by running it: the second row and the second draw must really be laid out for the lookups to find them. The list gets 1080 by 1920, which is probably ample for two group rows and for two books side by side. If it were not, findViewByPosition or getChildAt would return null and the test would break at that point, so it could not pass by accident.

The rest is upkeep. The comment at the top of the file describes a single second test that taps in the first group, which would no longer be true, so it has to speak of the other tests. The class comment gains the rule about what a tap opens, and the list handling needs ArrayList, Arrays and List from java.util. Nothing outside the test changes, and the page's behaviour is only observed, through its views and the intent it starts.

@@ -1,8 +1,8 @@
 /*
  * Opens PictureBookActivity from a signed-in StandInSession with seeded picture-book groups. The
  * first test checks the channel sent and that the list holds one row per non-empty group between
- * its header and footer. The second test lays the list out, taps a draw in the first group, and
- * reads the detail intent to find which draw it points at.
+ * its header and footer. The other tests lay the list out, tap one draw in one group, and read the
+ * detail intent to find which group's draws it carries and which of them it points at.
  */
 package com.galmelix.client.discovery.view;
 
@@ -31,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 /**
  * Picture books from the discovery feed: the page asks for the picture-book module (channel 6 of
  * ig-rs/find/getVisualPictureBookModuel) and shows one row per group of books; an empty group is
- * left out.
+ * left out. Tapping a draw opens the detail page with the draws of its own group, at the tapped
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookActivityTest {
@@ -51,6 +56,21 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Seeds the picture-book module with these groups, in this order. */
+    private void seedGroups(String... groups) {
+        session.server.seed("ig-rs/find/getVisualPictureBookModuel",
+                "{\"drawListGroups\":[" + String.join(",", groups) + "]}");
+    }
+
+    private static String group(String id, String title, String... books) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"drawLists\":[" + String.join(",", books) + "]}";
+    }
+
+    private String book(String id, String title) {
+        return "{\"drawlistId\":\"" + id + "\",\"title\":\"" + title + "\",\"image\":\""
+                + session.server.baseUrl() + "files/work1.png\"}";
     }
 
     @Test
@@ -85,10 +105,37 @@
 
     @Test
     public void aDrawInTheFirstGroupOpensThatGroupsDraws() {
-        String img = session.server.baseUrl() + "files/work1.png";
-        session.server.seed("ig-rs/find/getVisualPictureBookModuel", "{\"drawListGroups\":["
-                + "{\"id\":\"g1\",\"title\":\"经典绘本\",\"drawLists\":[{\"drawlistId\":\"801\",\"title\":\"小熊过河\",\"image\":\"" + img + "\"}]},"
-                + "{\"id\":\"g2\",\"title\":\"新绘本\",\"drawLists\":[{\"drawlistId\":\"802\",\"title\":\"月亮船\",\"image\":\"" + img + "\"}]}]}");
+        seedGroups(group("g1", "经典绘本", book("801", "小熊过河")), group("g2", "新绘本", book("802", "月亮船")));
+        assertTapOpens(1, 0, "801");
+    }
+
+    @Test
+    public void aDrawInALaterGroupOpensThatGroupsDraws() {
+        seedGroups(group("g1", "经典绘本", book("801", "小熊过河")), group("g2", "新绘本", book("802", "月亮船")));
+        assertTapOpens(2, 0, "802");
+    }
+
+    @Test
+    public void aLaterDrawInAGroupIsTheOnePointedAt() {
+        seedGroups(group("g1", "经典绘本", book("801", "小熊过河"), book("803", "晚安森林")),
+                group("g2", "新绘本", book("802", "月亮船")));
+        assertTapOpens(1, 1, "801", "803");
+    }
+
+    @Test
+    public void aGroupAfterAnEmptyOneOpensItsOwnDraws() {
+        // The empty group has no row, so the second group row belongs to the third group.
+        seedGroups(group("g1", "经典绘本", book("801", "小熊过河")), group("g2", "空的"),
+                group("g3", "新绘本", book("802", "月亮船"), book("804", "星星灯")));
+        assertTapOpens(2, 1, "802", "804");
+    }
+
+    /**
+     * Opens the page, taps the draw at index in the list row at position row, and checks that the
+     * detail intent carries exactly the draws with these ids and points at the tapped one. The
+     * seeded groups must fill two rows.
+     */
+    private void assertTapOpens(int row, int index, String... ids) {
         Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
         PictureBookActivity.launch(discover);
         PictureBookActivity activity = Robolectric.buildActivity(PictureBookActivity.class,
@@ -100,15 +147,20 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
 
-        // Position 1 is the first group, because position 0 holds the refresh header; each group
-        // row has its own nested list of draws.
-        RecyclerView firstGroup = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.home_art_drawing_sheet_recycler);
-        firstGroup.getChildAt(0).findViewById(R.id.home_recommend_item_area).performClick();
+        // Row 1 is the first group, because position 0 holds the refresh header; each group row
+        // has its own nested list of draws.
+        RecyclerView draws = rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.home_art_drawing_sheet_recycler);
+        draws.getChildAt(index).findViewById(R.id.home_recommend_item_area).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail intent carries the group as a serialized model and the tapped index as pos. A
         // missing pos gives -1, which makes get throw and fails the test.
         HomeArtListModel model = (HomeArtListModel) detail.getSerializableExtra("model");
-        assertEquals("801", ((HomeArtsListItemBean) model.getList().get(detail.getIntExtra("pos", -1))).getId());
+        List<String> opened = new ArrayList<>();
+        for (Object draw : model.getList()) {
+            opened.add(((HomeArtsListItemBean) draw).getId());
+        }
+        assertEquals(Arrays.asList(ids), opened);
+        assertEquals(ids[index], opened.get(detail.getIntExtra("pos", -1)));
     }
 }
